Simplify how AssetViewModel acts on its target. Today reload repeats the same "start the collection, then return" step in every one of its ten branches, with a few stray locals in between, so it is hard to see that each target differs only in its source and its callback. The constructor ends its own choice of target with an inverted check, and the current screen is unwrapped by hand in two places. We want each choice stated once and in the same shape, so that adding or checking a target kind is easy. Behaviour must stay exactly as it is.

The heart of this is reload. After cancelling the previous job it looks at mode and walks through ten target kinds. Every branch does the same thing: it calls launchCollection with some stream, the same current value and some callback, and then returns. Only the first and the last of those three arguments ever vary. The shape hides that, because a reader has to check ten separate calls to be sure that none of them passes something else in the middle or forgets its return.

A forgotten return is the practical risk. If someone adds a target kind and leaves the return out, control runs on through the remaining checks and ends at the throw of NoWhenBranchMatchedException, after a collection has already been started. Nothing in the present structure guards against that. With a single chain of else branches and one launch after it, the mistake cannot be made.

There is also some clutter between the branches. The result of comparing with ExchangesTarget.INSTANCE is parked in a boolean called equals so that exchangeSource can be declared before the test, and the same thing happens with isTxDetail and historySource. Those locals save one short field access each and break the rhythm of the method. I read this.exchanges and this.history directly in the branches that need them.

So I declare two variables ahead of the chain, stream of type g_2 and onValue of type L8.c_2, which are exactly the parameter types launchCollection takes. Each branch assigns both, the final else throws, and launchCollection(stream, current, onValue) stands once at the end. Because neither variable has an initial value, the compiler rejects any new branch that sets only one of them. That is a real gain over the present form and costs nothing at run time.

I consider a small helper that takes a stream and an index and builds the StateUpdateCallback itself. It would shorten nine branches, but ReceiveTarget uses a SwitchLambda built from 9, the model and the target, so that branch would need its own path and the repetition of return would remain. A lookup table from target to stream is worse still: several kinds are matched with instanceof and carry data such as an id or a symbol, and the statement branch has to read the current screen first. Two plain variables cover all ten cases evenly.

Take ContactsTarget.INSTANCE as an example. Under the present lines the method fails the earlier tests, calls launchCollection with contacts.observeContacts(), current and a StateUpdateCallback with index 5, and returns. Under the new lines it fails the same tests in the same order, puts that stream in stream and that callback in onValue, skips the rest of the chain and makes the identical call at the bottom. The collector receives the same three arguments.

The order of evaluation stays the same as well. Today the stream expression is evaluated before the callback is constructed, since they are the first and third arguments, and in the new branches stream is assigned before onValue. If a repository call throws, it still does so before a callback exists and before launchCollection runs. An unmatched target still reaches the same exception after the earlier job has been cancelled.

The statement branch deserves a closer look, because it is the only one that depends on state. It casts the current screen to Statement and passes its period and month to observeItems. For the screen the constructor creates, that means StatementPeriod.MONTHLY and 0, with callback index 1, before and after. I keep the cast as a hard cast: the comment above it says that the screen must still be a Statement, and turning a violation into a silent fallback would change behaviour.

That branch and submitOrder both unwrap the screen with the same cast of state's value to ScreenState2 followed by .screen. I give that expression a name, currentScreen, and keep it private, since nothing outside needs it. It reads the value afresh on every call and stores nothing, so it sees whatever the latest writer put there, just as the inline expression does.

In submitOrder the unwrapping is followed by an awkward dance: the screen goes into s, s is set to null if it is not an AssetScreen, and s is then cast. I replace this with one conditional expression. With an AssetScreen in state, assetScreen is that screen in both forms. With any other screen it is null in both forms, and the next statement already handles null by leaving loadState null. The cast of mode to AssetKeyValue stays first, so a wrong target still fails with ClassCastException before the screen is read.

The constructor has a chain over the same target kinds, and its tail is the odd one out. Where the other kinds have a positive test, the statement case sits in a bare else that first throws if the target is not StatementTarget.INSTANCE and then carries on. I turn it into an ordinary else if for the statement and leave the throw alone in the final else. StatementTarget.INSTANCE still gives a Statement with loading, MONTHLY and 0, and an unknown kind still fails with NoWhenBranchMatchedException before state is assigned. The period local had a single use, so I inline it.

I do not merge the constructor's chain with the one in reload. One builds a screen and the other picks a source, and the statement branch in reload needs the screen to be in state already, so a combined step would have to be split again. Two chains that end the same way are easy enough to compare by eye. I do adjust the description of reload, because it says that each branch pairs a source with a StateUpdateCallback index, which is not quite true for the receive case and does not mention the single launch.

For the rest of the program nothing moves. WalletFlowContinuation calls reload and submitOrder with the arguments it passes now, and the signatures of both, as well as that of launchCollection, are unchanged. The public fields that other classes read are untouched too. The only new member is private, so there is nothing for a caller to adapt to.

A test should pin the pairing, since a swapped index is the one slip this kind of rewrite invites. For each of the ten target kinds I would build the model with fake sources and check which source method is asked for a stream, and that an emitted value ends up in the matching screen. The tokens and unverified targets matter most, because both use watchTransactions and differ only in index 3 against 4. I would add one case where submitOrder is called for sending while the screen is still loading, expecting the target's own symbol, and one where reload is called twice and the source is asked exactly once per call.

@@ -161,16 +161,14 @@
             initialScreen = new ExchangeAccountScreen(loading);
         } else if (assetTarget instanceof TxDetail) {
             initialScreen = new TxDetailScreen(loading);
+        } else if (assetTarget.equals(StatementTarget.INSTANCE)) {
+            // The statement screen starts on the monthly period with month 0, and reload reads
+            // both values to choose which items to watch.
+            initialScreen = new Statement(loading, StatementPeriod.MONTHLY, 0);
         } else {
             // A target outside the listed kinds fails construction with
             // NoWhenBranchMatchedException, as it would in reload.
-            if (!assetTarget.equals(StatementTarget.INSTANCE)) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            // The statement screen starts on the monthly period with month 0, and reload reads
-            // both values to choose which items to watch.
-            StatementPeriod period = StatementPeriod.MONTHLY;
-            initialScreen = new Statement(loading, period, 0);
+            throw new kotlin.NoWhenBranchMatchedException();
         }
         this.state = c9.j.b(new ScreenState2(initialScreen, null));
         this.stateFlow = new U_2(this.state);
@@ -238,11 +236,8 @@
      */
     public final void submitOrder(final boolean isSend, final Chain chain, final L8.c_2 valueCallback) {
         final AssetKeyValue assetKeyValue = (AssetKeyValue) this.mode;
-        Loaded s = ((ScreenState2) this.state.getValue()).screen;
-        if (!(s instanceof AssetScreen)) {
-            s = null;
-        }
-        AssetScreen assetScreen = (AssetScreen) s;
+        Loaded screen = currentScreen();
+        AssetScreen assetScreen = screen instanceof AssetScreen ? (AssetScreen) screen : null;
         // Walks from the screen to its result and then to its data; any missing step leaves
         // assetRef null, for example while the screen still shows Loading.
         LoadState loadState = assetScreen != null ? assetScreen.result : null;
@@ -271,8 +266,8 @@
 
     /**
      * Starts watching the stream that feeds the target's screen and replaces any earlier
-     * collection; each branch pairs one source with the StateUpdateCallback index that writes that
-     * screen type.
+     * collection; each branch only picks the source and the callback that writes that screen type,
+     * and the collection is launched once, after the choice.
      */
     public final void reload() {
         // Bumps generation before launching, so the new collector gets the largest value and every
@@ -286,6 +281,8 @@
             job.cancel(null);
         }
         Target target = this.mode;
+        g_2 stream;
+        L8.c_2 onValue;
         if (target instanceof AssetKeyValue) {
             AssetKeyValue keyValue = (AssetKeyValue) target;
             // An unknown chainId falls back to Chain.TON instead of failing.
@@ -293,60 +290,49 @@
             if (chain == null) {
                 chain = Chain.TON;
             }
-            launchCollection(this.assets.watchDashboard(chain, keyValue.symbol), current, new StateUpdateCallback(this, 2));
-            return;
-        }
-        if (target.equals(TokensTarget.INSTANCE)) {
+            stream = this.assets.watchDashboard(chain, keyValue.symbol);
+            onValue = new StateUpdateCallback(this, 2);
+        } else if (target.equals(TokensTarget.INSTANCE)) {
             // Tokens and unverified screens both watch the transactions stream; indices 3 and 4
             // route each value to the right screen type.
-            launchCollection(this.assets.watchTransactions(), current, new StateUpdateCallback(this, 3));
-            return;
-        }
-        if (target.equals(UnverifiedTarget.INSTANCE)) {
-            launchCollection(this.assets.watchTransactions(), current, new StateUpdateCallback(this, 4));
-            return;
-        }
-        if (target instanceof ReceiveTarget) {
+            stream = this.assets.watchTransactions();
+            onValue = new StateUpdateCallback(this, 3);
+        } else if (target.equals(UnverifiedTarget.INSTANCE)) {
+            stream = this.assets.watchTransactions();
+            onValue = new StateUpdateCallback(this, 4);
+        } else if (target instanceof ReceiveTarget) {
             // Receive screens get a SwitchLambda that carries the target itself instead of a
             // StateUpdateCallback.
-            launchCollection(this.assets.watchFxRates(), current, new SwitchLambda(9, this, target));
-            return;
-        }
-        if (target.equals(ContactsTarget.INSTANCE)) {
-            launchCollection(this.contacts.observeContacts(), current, new StateUpdateCallback(this, 5));
-            return;
-        }
-        if (target.equals(AlertsTarget.INSTANCE)) {
-            launchCollection(this.alerts.watchAll(), current, new StateUpdateCallback(this, 6));
-            return;
-        }
-        boolean equals = target.equals(ExchangesTarget.INSTANCE);
-        QuoteSource exchangeSource = this.exchanges;
-        if (equals) {
-            launchCollection(exchangeSource.quotes(), current, new StateUpdateCallback(this, 7));
-            return;
-        }
-        if (target instanceof ExchangeAccount) {
+            stream = this.assets.watchFxRates();
+            onValue = new SwitchLambda(9, this, target);
+        } else if (target.equals(ContactsTarget.INSTANCE)) {
+            stream = this.contacts.observeContacts();
+            onValue = new StateUpdateCallback(this, 5);
+        } else if (target.equals(AlertsTarget.INSTANCE)) {
+            stream = this.alerts.watchAll();
+            onValue = new StateUpdateCallback(this, 6);
+        } else if (target.equals(ExchangesTarget.INSTANCE)) {
+            stream = this.exchanges.quotes();
+            onValue = new StateUpdateCallback(this, 7);
+        } else if (target instanceof ExchangeAccount) {
             // Index 8 falls into StateUpdateCallback's default case, which writes
             // ExchangeAccountScreen.
-            launchCollection(exchangeSource.quoteFor(((ExchangeAccount) target).id), current, new StateUpdateCallback(this, 8));
-            return;
-        }
-        boolean isTxDetail = target instanceof TxDetail;
-        PriceSource historySource = this.history;
-        if (isTxDetail) {
-            launchCollection(historySource.observeAddress(((TxDetail) target).id), current, new StateUpdateCallback(this, 0));
-            return;
-        }
-        if (target.equals(StatementTarget.INSTANCE)) {
+            stream = this.exchanges.quoteFor(((ExchangeAccount) target).id);
+            onValue = new StateUpdateCallback(this, 8);
+        } else if (target instanceof TxDetail) {
+            stream = this.history.observeAddress(((TxDetail) target).id);
+            onValue = new StateUpdateCallback(this, 0);
+        } else if (target.equals(StatementTarget.INSTANCE)) {
             // Requires the current screen to still be a Statement; its period and month
             // select the items.
-            Statement statementScreen = (Statement) ((ScreenState2) this.state.getValue()).screen;
-            launchCollection(historySource.observeItems(statementScreen.period, statementScreen.month), current, new StateUpdateCallback(this, 1));
-            return;
-        }
-        // Reached only for a target kind that none of the branches above match.
-        throw new kotlin.NoWhenBranchMatchedException();
+            Statement statementScreen = (Statement) currentScreen();
+            stream = this.history.observeItems(statementScreen.period, statementScreen.month);
+            onValue = new StateUpdateCallback(this, 1);
+        } else {
+            // Reached only for a target kind that none of the branches above match.
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        launchCollection(stream, current, onValue);
     }
 
     /**
@@ -359,4 +345,9 @@
         TimedBlockContinuation collector = new TimedBlockContinuation(flow, this, generation, callback);
         this.currentJob = C_2.x(this.scope, null, null, collector, 3);
     }
+
+    /** The screen that state holds at the moment of the call. */
+    private Loaded currentScreen() {
+        return ((ScreenState2) this.state.getValue()).screen;
+    }
 }
